The render method of the carrier round renderer does everything in one block. It places the round at the muzzle offset, turns it onto its heading and guards against a near-zero velocity with a bare 1.0E-6. It also scales the round by its size and then paints it. That makes the pose handling hard to read, and hard to change without breaking the push/pop pairing. The aim is to keep posing separate from painting, and to give the heading threshold a name. What ends up on screen must stay exactly the same.

Today method_3936 pushes the pose stack and asks CarrierRoundFx.muzzleOffsetNow for an offset, which it translates by when it is non-null. Next it reads the round's velocity. If the squared length is greater than 1.0E-6, it normalises the velocity and rotates the model's +X axis onto it. It then scales uniformly by round.size() times SCALE, copies the current matrix into ChamberMotes.paintRound and pops. All of this sits inline between one push and one pop, so only the indentation and comments show which steps set the pose and which step draws.

The weakness is structural, not behavioural. Three separate pose steps sit in one method with the draw call, and the heading guard uses an unnamed literal whose meaning lives only in a comment. Anyone who adjusts the offset or the rotation has to work inside the push/pop bracket. One early return or misplaced line there would leave the stack unbalanced, which corrupts every entity drawn after this one.

I want method_3936 to read as four steps: push, pose, paint, pop. The pose work moves into a private static poseRound(round, partialTick, poseStack). It does the translate, the turn and the scale, in that order, and it never pushes or pops. Its doc comment says the caller owns the push and pop. The heading turn moves further down into faceHeading(poseStack, heading). That helper returns early when the heading is too short. An early return is safe there because it sits outside the push/pop bracket, and the bracket stays intact in method_3936 whichever way the guard goes.

I considered folding everything into one helper that also pushes and paints. That would hide the draw call and the comment about unused light, which belong to rendering rather than posing. I also considered a helper that returns a rotation quaternion or null. That pushes the null check back into the caller, which is the kind of branching I am trying to take out of the render method. A void helper that simply leaves the pose alone keeps the caller flat.

The literal becomes MIN_HEADING_SQR, a double next to SCALE. The name says it is compared against a squared length. The comparison has to stay exactly equivalent. The current code rotates when method_1027() > 1.0E-6. The new guard returns when method_1027() <= MIN_HEADING_SQR, so it rotates in exactly the same cases. At a boundary value of precisely 1.0E-6, neither version rotates.

Two examples show the result is unchanged. Take a round moving with velocity (0, 0, 2). The squared length is 4.0, which is above the threshold. The direction normalises to (0, 0, 1), and both versions apply rotationTo(1, 0, 0, 0, 0, 1), a quarter turn that maps +X onto +Z. They then scale by size × 1.6. Now take a round with velocity (0.0005, 0, 0). The squared length is 2.5E-7, below 1.0E-6, so both versions skip the rotation and go straight to the scale. The matrix handed to paintRound is the same in both cases.

Nothing outside this class changes. The renderer is registered through CarrierRoundRenderer::new. The constructor, method_3936 and method_3931 keep their signatures. The helpers are private and static and touch only the round, the partial tick and the pose stack. The comments about the shared muzzle offset and the +X convention move into the helpers with the lines they describe. The comment about the light not being passed on stays by the paint call, where it still holds true.

A test should pin down that the matrix given to paintRound is identical before and after this restructuring. It should cover a moving round, a round at rest, and a round whose muzzle offset is null. It should also check that the pose stack depth is unchanged once method_3936 returns.

@@ -23,6 +23,9 @@
     /** Base draw scale, multiplied by the round's size. */
     private static final float SCALE = 1.6f;
 
+    /** Squared speed at or below which a heading is too short to normalise, so no turn is applied. */
+    private static final double MIN_HEADING_SQR = 1.0E-6;
+
     public CarrierRoundRenderer(class_5617.class_5618 context) {
         super(context);
         // Zeroes the inherited shadow radius, so no ground shadow is drawn.
@@ -33,29 +36,28 @@
     public void method_3936(CarrierRound round, float yaw, float partialTick,
             class_4587 poseStack, class_4597 buffers, int light) {
         poseStack.method_22903();
+        poseRound(round, partialTick, poseStack);
+        // The sampled light is not passed on: the round is painted without it.
+        ChamberMotes.paintRound(MoteKind.of(round.kind()),
+                new Matrix4f(poseStack.method_23760().method_23761()),
+                round.outerColour(), round.coreColour(), buffers);
+        poseStack.method_22909();
+    }
+
+    /**
+     * Moves the pose to the round's drawn position, turns it onto the round's heading and scales it
+     * by the round's size. The caller pushes and pops the pose around this.
+     */
+    private static void poseRound(CarrierRound round, float partialTick, class_4587 poseStack) {
         // This is the same offset CarrierRoundFx uses, so the drawn round and its trail start from
         // one point.
         class_243 offset = CarrierRoundFx.muzzleOffsetNow(round, partialTick);
         if (offset != null) poseStack.method_22904(offset.field_1352, offset.field_1351, offset.field_1350);
 
-        class_243 heading = round.method_18798();
-        // Rotation is skipped for a near-zero velocity, which cannot be normalised. The mote then
-        // keeps its unrotated pose.
-        if (heading.method_1027() > 1.0E-6) {
-            class_243 dir = heading.method_1029();
-            // This turns the model's +X axis onto the flight direction, so paintRound must draw
-            // the round along +X.
-            poseStack.method_22907(new Quaternionf().rotationTo(1, 0, 0,
-                    (float) dir.field_1352, (float) dir.field_1351, (float) dir.field_1350));
-        }
+        faceHeading(poseStack, round.method_18798());
 
         float size = round.size() * SCALE;
         poseStack.method_22905(size, size, size);
-        // The sampled light is not passed on: the round is painted without it.
-        ChamberMotes.paintRound(MoteKind.of(round.kind()),
-                new Matrix4f(poseStack.method_23760().method_23761()),
-                round.outerColour(), round.coreColour(), buffers);
-        poseStack.method_22909();
     }
 
     @Override
@@ -64,4 +66,15 @@
         // entity texture.
         return class_1723.field_21668;
     }
+
+    /**
+     * Turns the model's +X axis onto the given heading, so paintRound must draw the round along +X.
+     * A near-zero heading cannot be normalised; the pose is then left unrotated.
+     */
+    private static void faceHeading(class_4587 poseStack, class_243 heading) {
+        if (heading.method_1027() <= MIN_HEADING_SQR) return;
+        class_243 dir = heading.method_1029();
+        poseStack.method_22907(new Quaternionf().rotationTo(1, 0, 0,
+                (float) dir.field_1352, (float) dir.field_1351, (float) dir.field_1350));
+    }
 }
